The spike polygon can only be drawn stretched over its whole bounds. Width and height scale separately, so any bounds that are not square distort the shape, and a caller who wants true proportions has to force square bounds from outside. Let a caller ask, when creating the drawable or later, for the shape to keep its proportions, and choose whether its square drawing area is centred or sits against an edge of the bounds. The choice should be readable, and changing it should trigger a redraw. Drawables created as they are today must look exactly as before.

The distortion comes from draw itself. It divides the width of the bounds by 1016 to get scaleW and the height by 1016 to get scaleH, then applies both to the canvas. Nothing ties the two factors together, so the drawing is only in proportion when the bounds happen to be square. The comment beside those lines already admits this and works through a case, so the behaviour is known and deliberate, but there is no way to ask for anything else.

That comment's case makes a good yardstick. With bounds (0, 0, 508, 254) the present lines give scaleW 0.5 and scaleH 0.25, and the path point (95, 80.47) lands on (47.5, 20.1175). The shape comes out twice as wide as it should be for its height. A caller can only avoid that by handing over square bounds, which is awkward when the bounds probably follow a view whose size is decided by layout.

Two things are needed: a uniform scale, and a decision about where the leftover space goes. A plain boolean for keeping proportions would answer the first and hard-code the second, most likely as centring, and the next request would be to pin the shape to an edge. The platform already has a vocabulary for both in android.view.Gravity, so I take a single gravity value. Android developers know that idea from other drawables and from layouts, and it spares me inventing constants of my own.

Gravity also fits because Gravity.FILL describes what happens today. Gravity.apply, given FILL, ignores the requested size on both axes and returns the container's own edges. So one code path serves the old behaviour and the new one, with no branch in draw. The size I request is a square whose side is the smaller of the bounds' width and height, which is the largest square that fits. Any axis that gravity does not fill gets that length and is centred or pulled to an edge.

With Gravity.CENTER and the same bounds, the side is 254 and the leftover width is 254, split evenly, so the target rectangle runs from 127 to 381 horizontally and from 0 to 254 vertically. Both factors become 0.25 and (95, 80.47) lands on (150.75, 20.1175). With Gravity.FILL the target equals the bounds, the factors are 0.5 and 0.25 again, and the point is back at (47.5, 20.1175), exactly as now.

Bounds that do not start at the origin need checking as well, because translate currently uses the left and top of the bounds. Take (10, 20, 518, 274), which has the same size but is shifted. Today the point goes to (57.5, 40.1175). With RIGHT and BOTTOM combined, the target's left edge is 518 minus 254, or 264, and its top is 20, so the point goes to (287.75, 40.1175). Translating by the target's corner is therefore essential; changing only the scale factors would leave the square stuck at the top left.

The no-argument constructor has to stay and keep its result. ZbcttppbddhActivity creates the drawable that way and should see no difference. I let it delegate to a constructor that takes the gravity, passing Gravity.FILL, so the paint and path set-up stays in one place. The final fields are still assigned exactly once, since the delegating constructor does nothing else.

The value can also change later, so there is a setter and a matching getter. The setter calls invalidateSelf, because otherwise a drawable already on screen would keep its old look until something else happened to redraw it. It skips the call when the value is unchanged, which avoids pointless redraws if a caller sets it repeatedly. Calling it before any bounds exist is harmless: the value is only stored, and draw still returns early while bounds is null.

I considered working out the target rectangle in onBoundsChange and keeping it. That would have to be repeated in the setter, with a null check there, and it would go stale if anyone assigned the public bounds field directly, which draw honours today. Doing it at the start of each draw costs a minimum and a few integer additions. To keep drawing free of allocation, the rectangle is a reusable private field and not a new object per frame.

Some limits deserve to be written down instead of discovered. What gets placed is the square 1016-unit space, not the outline of the polygon. The path points that the nearby lines mention, (95, 80.47) and (37, 63.72), sit close to the origin of that space, so centring the space does not put the visible spikes in the middle. Fitting to the polygon's own extent would be a different feature with a different scale, so I leave it out and say so in the setter's description.

Gravity.apply works in whole pixels, so an odd leftover cannot be split evenly: bounds 101 wide and 50 high leave 51, and the square starts at 25. Half a pixel off centre is not worth a separate float calculation. Mixed values behave sensibly too, since filling one axis stretches that axis alone while the other keeps the square's side. A value that names no edge for an axis centres on it. Empty bounds give a factor of zero on the collapsed axis under FILL, just as they do now.

A test should first pin the default: bounds (0, 0, 508, 254) with the no-argument constructor must still translate by (0, 0) and scale by 0.5 and 0.25. Then the same bounds with CENTER should translate by (127, 0) and scale by 0.25 twice, and the shifted bounds with RIGHT and BOTTOM should translate by (264, 20). A last case should check that changing the gravity invalidates the drawable through its callback and that setting the same value again does not. The comments that describe scaling to the whole bounds also have to change, because they hold only for FILL once this exists.

@@ -1,8 +1,10 @@
 /*
  * Paints one closed, zigzagging white polygon scaled to the drawable's current bounds. The path
  * and paint are built once in the constructor. onBoundsChange keeps the latest bounds, and draw
- * turns the path's 1016-unit space into bounds pixels with a temporary canvas transform. If no
- * bounds have arrived, draw paints nothing.
+ * turns the path's 1016-unit space into pixels with a temporary canvas transform. Gravity decides
+ * which part of the bounds that space covers: Gravity.FILL, the default, stretches it over all of
+ * them, while other values can keep it square and place it inside them. If no bounds have arrived,
+ * draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.cjdqkdhrss;
 
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class SpikePolygonDrawable extends ShapeDrawable {
     public final Paint fillPaint;
@@ -20,9 +23,27 @@
      */
     public Rect bounds;
     public final Path path;
+    /**
+     * The part of the bounds that the path's space covers. Refilled on every draw and kept as a
+     * field so that drawing allocates nothing.
+     */
+    private final Rect target = new Rect();
+    private int gravity;
 
 
+    /**
+     * Stretches the shape over the whole bounds, whatever their proportions.
+     */
     public SpikePolygonDrawable() {
+        this(Gravity.FILL);
+    }
+
+    /**
+     * @param gravity how the shape is sized and placed in the bounds, as for setGravity
+     */
+    public SpikePolygonDrawable(int gravity) {
+        this.gravity = gravity;
+
         fillPaint = new Paint();
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -80,6 +101,30 @@
         path.close();
     }
 
+    /**
+     * Sets how the path's square 1016-unit space is sized and placed in the bounds. An axis that
+     * the gravity fills is stretched to the bounds. Any other axis gets the side of the largest
+     * square that fits, and is pulled to the named edge or, if none is named, centred. So
+     * Gravity.CENTER keeps the proportions of the shape and Gravity.FILL does not.
+     *
+     * It is the whole square space that is placed, not the outline of the polygon within it.
+     *
+     * @param gravity a combination of the android.view.Gravity constants
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+
+        this.gravity = gravity;
+        // The bounds have not changed, so nothing else would ask for a redraw.
+        invalidateSelf();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Kept equal to the 1016 divisor in draw, so a drawable laid out at its intrinsic size
@@ -106,20 +151,33 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Refills target from the current bounds and gravity. Must not be called before bounds arrive.
+     */
+    private void updateTarget() {
+        // Gravity.apply uses this side only on the axes that gravity does not fill; with
+        // Gravity.FILL the target is simply equal to the bounds.
+        int side = Math.min(bounds.width(), bounds.height());
+        Gravity.apply(gravity, side, side, bounds, target);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
             return;
         }
 
-        // Scale the path from its 1016-unit space to the current bounds
-        float scaleW = bounds.width() / (float) 1016;
-        // Width and height scale independently, so non-square bounds distort the shape: bounds (0,
-        // 0, 508, 254) give scaleW 0.5 and scaleH 0.25, sending (95, 80.47) to (47.5, 20.1175).
-        float scaleH = bounds.height() / (float) 1016;
+        updateTarget();
+
+        // Scale the path from its 1016-unit space to the target rectangle
+        float scaleW = target.width() / (float) 1016;
+        // With Gravity.FILL width and height scale independently, so non-square bounds distort the
+        // shape: bounds (0, 0, 508, 254) give scaleW 0.5 and scaleH 0.25, sending (95, 80.47) to
+        // (47.5, 20.1175). With Gravity.CENTER both are 0.25 and it goes to (150.75, 20.1175).
+        float scaleH = target.height() / (float) 1016;
 
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(target.left, target.top);
         canvas.scale(scaleW, scaleH);
         canvas.drawPath(path, fillPaint);
         // Restoring undoes the translate and scale so later drawing on the same canvas is not
